When a loaded model has a line whose source or destination names a block the model does not hold, the load status only says that something is wrong. It does not say which lines are broken, so a caller cannot tell the user what to fix. The load status should also give the offending lines, in model order, while its existing yes/no answer stays unchanged.

Today `getLoadStatus` walks the model with a `NodeVisitor`. For every `Line` it ORs `missing(...)` of the source and destination attributes into a one-element boolean array, and it builds a `LoadStatus` from that single flag. The visitor already reaches every broken line, but it throws away which one it was. Only the combined flag survives. A caller that wants to report "line X points at a block that is not there" would have to walk the tree again and repeat the private `missing` check, which it cannot reach.

The natural fix is to collect, not just flag. The visitor adds each `Line` node that has a missing end to a list. `LoadStatus` is then built from that list, and the error flag follows as "the list is not empty". I keep `hasErrors()` exactly as it is, because `WorkspaceDiffer` ORs it across the target and contrib workspaces to decide how a merge proceeds. The new accessor returns a copy of the list, so no caller can change the status after the fact. The file uses raw `List`/`ArrayList` everywhere, so I stay with raw types and need no new import. I considered storing a count instead, but a count gives the caller nothing to show or to navigate to. The `Line` nodes are what a message or a selection needs.

The `LoadStatus(boolean)` constructor is package-private, so another class in the package could probably call it. I keep it and have it delegate with an empty list, so such a call still compiles and keeps its meaning. The new list constructor derives the flag itself. A private constructor taking both values does the assignment. The overloads take `boolean` and `List`, so the two never compete for the same argument.

Edge cases stay as before. With no model, the visitor does not run, the list is empty and `hasErrors()` is false, just as the untouched flag gave false before. A line with both ends missing appears once, not twice, because the test is one `||` per node. A `Line` whose end attribute is null or holds a value that is not a `BlockValue` is not counted, because `missing` is unchanged. The order of the list is the visitor's traversal order, so it matches how the lines sit in the tree. I also update the javadoc of `getLoadStatus` and `LoadStatus`, since they now describe what the status carries.

Take a model with two lines, where the first has `SrcBlock` resolved to a held block and the second has `DstBlock` naming a `BlockValue` whose `getBlock()` is null. Today the result is `hasErrors()` true and nothing more. After the change, `hasErrors()` is still true and `getUnresolvedLines()` holds exactly the second line. For a model whose lines all resolve, both versions give false, and the new list is empty. A test should pin down both cases, including the second line's identity and a list size of one.

@@ -145,33 +145,50 @@
 	}
 
 	/**
-	 * How the load went: it has errors when a line of the model names a block the model does not hold.
+	 * How the load went: it has errors when a line of the model names a block the model does not hold, and it holds
+	 * those lines in model order.
 	 */
 	public LoadStatus getLoadStatus() {
-		boolean[] unresolved = new boolean[1];
+		List unresolved = new ArrayList();
 		if (model != null) {
 			new NodeVisitor() {
 				@Override
 				protected void visitNode(BlockElement node) {
-					if (node instanceof Line) {
-						unresolved[0] |= missing(((Line) node).getSrcBlockAttr()) || missing(((Line) node).getDstBlockAttr());
+					if (node instanceof Line
+							&& (missing(((Line) node).getSrcBlockAttr()) || missing(((Line) node).getDstBlockAttr()))) {
+						unresolved.add(node);
 					}
 				}
 			}.visit(model);
 		}
-		return new LoadStatus(unresolved[0]);
+		return new LoadStatus(unresolved);
 	}
 
 	private static boolean missing(ConfigParam end) {
 		return end != null && end.getValue() instanceof BlockValue && ((BlockValue) end.getValue()).getBlock() == null;
 	}
 
-	/** The outcome of a load. */
+	/** The outcome of a load, with the lines that name blocks the model does not hold. */
 	public static class LoadStatus {
 		private final boolean errors;
+		private final List unresolvedLines;
 
 		LoadStatus(boolean errors) {
+			this(errors, new ArrayList());
+		}
+
+		LoadStatus(List unresolvedLines) {
+			this(!unresolvedLines.isEmpty(), unresolvedLines);
+		}
+
+		private LoadStatus(boolean errors, List unresolvedLines) {
 			this.errors = errors;
+			this.unresolvedLines = unresolvedLines;
+		}
+
+		/** The lines whose source or destination block the model does not hold, in model order. */
+		public List getUnresolvedLines() {
+			return new ArrayList(unresolvedLines);
 		}
 
 		public boolean hasErrors() {
